The cover cards in this horizontal row get their margins from sizes that the adapter only learns when it creates a view itself. An adapter that binds a recycled card created by another instance, as can happen with a shared view pool, therefore places it with no spacing at all. Separately, a row with a single card has a 14dp left edge but no right one. Each card's width and margins should depend only on its position in the row, and a lone card should have both edges. Spacing in rows of two or more cards should otherwise stay as it is.

The adapter splits the sizing of a card over two moments. In onCreateItemView it converts 7dp and 14dp to pixels and stores the results in valueDp7 and valueDp14, and at bind time refreshItemLayout copies those fields into the margins. Both fields start at 0 and nothing else in these lines assigns them, so the margins are right only if this same adapter instance has already created a view.

The header comment defends this by saying that the recycler always creates a view before binding. That holds for one adapter with its own pool, but not in general. RecyclerView lets several lists share a RecycledViewPool, and swapAdapter lets a new adapter take over holders from the previous one. In both cases the first call an adapter receives for a card can be a bind, with no creation before it. Whether the screens that use this adapter share a pool still has to be checked, but rows of covers stacked in a vertical page are a common place for it.

The failure is easy to follow with three items. When the adapter has created a card, the left and right margins are 14/0, 7/0 and 7/14 in dp. When all three cards come from a pool that another instance filled, the branches are the same, but valueDp7 and valueDp14 are both 0, so every card gets 0/0 and the covers touch each other and the start of the row. The width is still right, because refreshItemLayout converts 104dp from the card's own context on each bind.

That width line already shows the right pattern, so I extend it to the margins. refreshItemLayout takes the context from holder.itemView and converts the edge and the gap there, and the two cached fields go away. The same three pooled cards then get 14/0, 7/0 and 7/14, whichever adapter created them. The price is up to two small dp conversions per bind on top of the existing one for the width, which is negligible next to the rest of binding a card.

I considered keeping the fields and filling them lazily on the first bind. That would also fix the pooled case, but it leaves mutable state in the adapter whose only purpose is to save a small calculation, and the adapter would keep pixel values from one context while binding views that may belong to another. Reading the sizes from the card being bound has neither problem. The dp figures themselves become named constants, so the edge, the gap and the card width are each stated once.

The single-card case comes from the shape of the if chain. With one item, pos is 0 and data.size - 1 is also 0, but the first branch wins, so the card gets 14/0 and the last-card branch never runs. I replace the chain with two independent questions: whether the card is first decides the left margin, and whether it is last decides the right one. A lone card answers yes to both and gets 14/14. With two items the result is 14/0 and 7/14 both before and after, and interior cards keep 7/0. The difference for a lone card matters mostly where the row is measured by its content, since a single cover rarely fills the screen.

Once binding owns the layout, the width computed in onCreateItemView has no role. It uses toRpx while refreshItemLayout uses dpToPxCompat, and its own comment says that every bind replaces it. I remove that calculation and create the view with WRAP_CONTENT in both directions. The params must still be MarginLayoutParams, because refreshItemLayout casts to that type, so I keep the class and only change the width argument. The padding, image and mask sizes set on the view at creation stay with creation, because they do not depend on position.

One limit remains. Margins are still written only when a card is bound, so if a card is appended without a rebind of the previous last one, that neighbour keeps its 14dp right edge until its next bind. That is how the row behaves today, and it is a question of how the list notifies its changes, so I leave it alone. The comparison with data.size - 1 also stays exactly as it is.

A test should bind holders with an adapter that has never created a view and check the margins for one, two and three items: 14/14 for one, 14/0 and 7/14 for two, and 14/0, 7/0 and 7/14 for three, each converted with the card's context. It should also check that the width is 104dp after binding. The pooled case is the one to pin down most firmly, because an adapter that creates its own views hides the fault completely. The header and the function's comment need rewriting too, since both describe the old dependency or the old single-card result.

@@ -1,8 +1,8 @@
 /*
  * Builds horizontal cover cards for video content as EpisodeVerticalItemView instances created in
- * code, then sets each card's width and margins by its position at bind time. The margin sizes are
- * computed in onCreateItemView, so binding depends on at least one view having been created first,
- * which the recycler always does before binding.
+ * code, then sets each card's width and margins by its position at bind time. The sizes for that
+ * are read from the context of the card being bound, so an adapter can also bind a view that
+ * another instance created, as happens when several rows share a view pool.
  */
 package com.veldato.maiduidui.adapter
 
@@ -17,29 +17,30 @@
 class VodMixtureModuleCoverListAdapter(data: List<VideoContentModel>) :
     BaseAdapter<VideoContentModel>(-1, data) {
 
-    private var valueDp7 : Int = 0
-    private var valueDp14 : Int = 0
+    companion object {
+        private const val CARD_WIDTH_DP = 104f
+        // Space between the row's outer cards and its two ends.
+        private const val EDGE_MARGIN_DP = 14f
+        // Space between two neighbouring cards.
+        private const val CARD_GAP_DP = 7f
+    }
 
     /**
-     * Fixes each card's width at 104dp and spaces the cards: the first gets a 14dp left edge,
-     * inner cards get 7dp gaps, and the last gets a 7dp gap plus a 14dp right edge. With three
-     * items the left/right margins are 14/0, 7/0 and 7/14. A single item takes the first branch,
-     * so it gets no right margin.
+     * Fixes each card's width at 104dp and spaces the cards by position alone. The left margin is
+     * a 14dp edge for the first card and a 7dp gap for every other card. The right margin is a
+     * 14dp edge for the last card and 0 for every other card. With three items the left/right
+     * margins are 14/0, 7/0 and 7/14. A single item is both first and last, so it gets 14/14.
      */
     private fun refreshItemLayout(holder: BaseHolder, item: VideoContentModel) {
+        val context = holder.itemView.context
         val pos = holder.bindingAdapterPosition
+        val isFirst = pos == 0
+        val isLast = pos == data.size - 1
+
         val params = holder.itemView.layoutParams as (ViewGroup.MarginLayoutParams)
-        params.width = DisplayUtils.dpToPxCompat(holder.itemView.context, 104f)
-        if (pos == 0) {
-            params.leftMargin = valueDp14
-            params.rightMargin = 0
-        } else if (pos == data.size - 1) {
-            params.leftMargin = valueDp7
-            params.rightMargin = valueDp14
-        } else {
-            params.leftMargin = valueDp7
-            params.rightMargin = 0
-        }
+        params.width = DisplayUtils.dpToPxCompat(context, CARD_WIDTH_DP)
+        params.leftMargin = DisplayUtils.dpToPxCompat(context, if (isFirst) EDGE_MARGIN_DP else CARD_GAP_DP)
+        params.rightMargin = if (isLast) DisplayUtils.dpToPxCompat(context, EDGE_MARGIN_DP) else 0
     }
 
     private fun renderItem(holder: BaseHolder, item: VideoContentModel) {
@@ -54,17 +55,14 @@
     override fun onCreateItemView(parent: ViewGroup?, viewType: Int): View? {
         if(parent==null)
             return null
-         // These are cached in fields for refreshItemLayout and recomputed each time a view is
-         // created.
-         valueDp7 = DisplayUtils.dpToPxCompat(parent.context, 7f)
-         valueDp14 = DisplayUtils.dpToPxCompat(parent.context, 14f)
 
         val margin = DisplayUtils.toRpx(parent.context, 8f)
-        // This width is replaced on every bind by the 104dp width set in refreshItemLayout.
-        val width = DisplayUtils.toRpx(parent.context, 104f)
 
         val mEpisodeVerticalItemView = EpisodeVerticalItemView(parent.context, null, 0)
-        mEpisodeVerticalItemView.layoutParams = ViewGroup.MarginLayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // refreshItemLayout sets the card's width and margins on every bind. It needs
+        // MarginLayoutParams for that.
+        mEpisodeVerticalItemView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mEpisodeVerticalItemView
             .setCoverDimensionRatio("h,104:156")
             .setTopRightImageSize(DisplayUtils.toRpx(mEpisodeVerticalItemView.context, 30f),DisplayUtils.toRpx(mEpisodeVerticalItemView.context, 16f))
